When a page fails with a network error, the fragment shows the network error screen, and the user has no way out except going back. Tapping that screen should try the page again: show the loading screen and reload the page's current URL. Someone whose connection drops briefly can then recover in place, without losing their spot in the flow.

Today handleNetworkError marks the web view CLOSED and calls showNetworkErrorView. That adds mNetworkErrorView over the web view, sets the action bar to the general error text and sets currentView to ERROR. In createUI the network error view only gets a background resource, and no click handling. Once it is on screen, nothing in the fragment takes it down again except showProgress, showWebView and showImageView. The web view underneath is still attached and still holds its URL in mNavigateOptions.url, so the page could be retried. Only the trigger is missing.

The fragment already has both pieces a retry needs. showProgress removes the error views and the image view, adds the progress view and sets the loading title. It skips all of that if progress is already shown. loadWebView loads mNavigateOptions.url with the Pelnenix parameters and moves the state to LOADING. So I wire a click listener on mNetworkErrorView to a small private method that calls showProgress and then loadWebView. That way the retry takes the same path as a normal load. I could have called mWebView.reload(), but that replays whatever the failed navigation left behind rather than the options' URL with fresh parameters. It would also leave the state at CLOSED. Because the fragment now calls loadWebView itself, its comment saying nothing here calls it becomes false, and I fix that comment too.

The retry method returns early when mWebView is null, for example after destroyWebView or on a simulated page whose shared view was never set. It also returns early unless currentView is ERROR, so a stray late tap cannot reload a page that is already loading or shown. I keep the listener on the network error view only. A timeout shows the general error view, and that failure is not obviously transient. The switch back to the web layer probably still happens through the container calling showWebView once the page reports it is ready, and a repeated failure probably comes back through onNetworkError to handleNetworkError, which shows the error again. Whether the container restarts its loading timers on a retry still has to be checked. If the error layout from UIUtils has a clickable child of its own, taps on that child probably will not reach this listener.

Take the example of a page whose URL is "p1" and which hits a network error. Today the user sees the error view with the error title, and tapping it does nothing. With the change, the tap swaps the error view for the progress view and sets the action bar to the loading text. It then loads "p1" with the Pelnenix parameters added, and the web view state goes from CLOSED to LOADING. A second tap is harmless: the error view is no longer attached, and even if a click were delivered, currentView is PROGRESS, so the guard ignores it.

A test should pin down several things. A click on the network error view while in the ERROR state shows progress and loads the current URL, including one updated through onURLChanged. A click with no web view does nothing. A click while another layer is visible does nothing.

@@ -394,6 +394,13 @@
 		mGeneralErrorView.setBackgroundResource(R.color.main_bg);
 		mNetworkErrorView = UIUtils.getNetworkErrorView(getActivity());
 		mNetworkErrorView.setBackgroundResource(R.color.main_bg);
+		// A tap on the network error view retries loading the page.
+		mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterNetworkError();
+			}
+		});
 
 		initKermitWebView();
 
@@ -430,8 +437,9 @@
 	}
 
 	/**
-	 * Nothing here calls this, so the page only loads when a caller asks. The URL gets the
-	 * Pelnenix parameters from Utils, and the state becomes LOADING.
+	 * Apart from a retry after a network error, nothing here calls this, so the page only loads
+	 * when a caller asks. The URL gets the Pelnenix parameters from Utils, and the state becomes
+	 * LOADING.
 	 */
 	public void loadWebView() {
 		Logger.dTag(this.getDisplayName(), "[%s][%s]", getName(), getUrl());
@@ -714,6 +722,19 @@
 		showNetworkErrorView();
 	}
 
+	/**
+	 * Runs when the user taps the network error view. Only acts while an error is shown and a web
+	 * view exists; it puts the progress view in place of the error and loads the current URL again.
+	 */
+	private void retryAfterNetworkError() {
+		Logger.dTag(this.getDisplayName(), "[%s][%s]", getName(), getUrl());
+		if (mWebView == null || currentView != VisibleViews.ERROR) {
+			return;
+		}
+		showProgress();
+		loadWebView();
+	}
+
 	public void showErrorView() {
 		Logger.dTag(this.getDisplayName(), "[%s][%s]", getName(), getUrl());
 
